When the app's main WebView gets a 5xx response for a page, it always shows the server error panel, even if an offline copy of that page exists. The offline copy is only used when the request fails at the network level (host lookup, connect, I/O, timeout). An overloaded or briefly failing backend therefore locks users out of content the app could still show. The client should be able to fall back to the offline copy for main-frame GETs that get a server error. This should be opt-in so current behaviour stays the default, and the error panel should still appear when no offline copy is available.

Today, in the kind 1 branch of onReceivedHttpError, a main-frame response that is not served while the fallback page is showing first has its status stored in activity.httpStatus. Any status of 500 or above then leads straight to activity.showLoadError with R.string.server_error. Nothing on that path ever asks activity.tryOfflineFallback for the page. The only caller of tryOfflineFallback in the error callbacks is onReceivedError. It calls it when the error code is ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO or ERROR_TIMEOUT and the method is "GET". So an unreachable server gets the offline copy, but a reachable server answering 503 gets an error panel. From the user's side both mean "the page isn't available right now".

I don't want to turn this on for everyone without a choice. A 5xx from an app backend can mean the content has changed in a way the offline copy doesn't reflect, and some deployments will prefer the explicit error. So I'll add an option on the client itself: a final boolean, fallbackOnServerError, set through a new three-argument constructor. The existing two-argument constructor delegates with false. MainActivity builds its client with new AppWebViewClient(1, this), so it keeps exactly today's behaviour until someone passes true. BackgroundTask reads the owner field of a kind 0 client, and that field stays as it is. The flag is only read in the kind 1 branch, like every other behaviour the class adds, and I'll say that in the class comment.

The GET check and the tryOfflineFallback call now have two users, the network-error path and the new server-error path. So I'll move them into one private static helper, tryServeOffline(activity, request). It returns true only when the method is "GET" and tryOfflineFallback loaded something. That keeps the rule that non-GET requests are never answered from the offline copy in one place, and the two callbacks can't drift apart. The four network error codes also move into a small isNetworkFailure helper. The comment that listed them in onReceivedError moves onto that helper, because otherwise it would sit above a line that no longer shows the codes. The condition in onReceivedError evaluates the same way as before. The error code test comes first, then the method, then the fallback attempt, and it still short-circuits so tryOfflineFallback runs only for matching codes.

In onReceivedHttpError the order matters. The status is still stored first, as the comment there says every main-frame HTTP error status is. Only inside the statusCode >= 500 branch do I try the offline copy, and only when fallbackOnServerError is set. If the copy was loaded, the method returns before showing a panel. If not, or if the flag is off, the server_error panel appears exactly as now. The 403/404 home-page branch is untouched. A missing page is not a transient condition, and the task is about servers failing, not content being absent.

I considered mirroring the network-error path more literally by widening onReceivedError instead. That callback never sees HTTP status codes, though; WebView reports those only through onReceivedHttpError. I also considered restricting the fallback to 502, 503 and 504. The existing branch treats every status from 500 up the same way, and splitting 5xx into two groups would make the panel logic harder to read for little gain. So the new check reuses that same bound.

Take an example with the flag on: a main-frame GET to a non-home page gets 503. Today httpStatus becomes 503 and the server_error panel is shown. With the new lines httpStatus still becomes 503 and tryOfflineFallback is called with the URL string. If it returns true, no panel is shown and the callback returns. If it returns false, the same server_error panel appears. Now take the same 503 for a POST. The GET check in the helper fails, tryOfflineFallback is never called, and the panel is shown as before. With the flag off, every case behaves exactly as it does today.

There is an edge case around httpStatus being left at 503 after a fallback was loaded. onPageFinished and onPageCommitVisible return early while the controller reports it is showing the fallback, so the stored status should not trigger anything further for that load. onPageStarted also resets httpStatus to 0 for the next navigation. Apart from httpStatus, which the network-error path leaves at 0, this is the same state the network-error path leaves behind, so whatever tryOfflineFallback does to the controller should hold here too. That still has to be checked against the fallback implementation, but nothing on this side assumes more than onReceivedError already does.

Threading is not a concern. onReceivedHttpError is a main-thread callback just like onReceivedError, so calling tryOfflineFallback from it matches the existing call site. The early guard on isForMainFrame and isShowingFallback stays in front, so subresource 5xx responses and errors while the fallback is up are still ignored entirely.

A test should pin down four things. With the flag on, a main-frame GET answered with 5xx calls tryOfflineFallback and shows no panel when it succeeds. With the flag on, when the fallback fails, server_error is shown. A 5xx POST never reaches the fallback. With the two-argument constructor, a 5xx GET shows server_error without calling tryOfflineFallback. A regression case should also confirm that network errors with the four codes still fall back while other codes, such as an unsupported scheme, go straight to the load or offline error message.

@@ -16,16 +16,27 @@
 /**
  * In shouldOverrideUrlLoading, kind 0 casts owner to AppWebChromeHost and every other kind casts
  * it to MainActivity. Elsewhere only kind 1 adds behaviour, and the other kinds fall through to
- * WebViewClient.
+ * WebViewClient. For kind 1, a main-frame GET that fails at the network level may be answered with
+ * the offline copy of the page; with fallbackOnServerError set, one that gets a 5xx status may too.
  */
 public final class AppWebViewClient extends WebViewClient {
     public final int kind;
     public final Object owner;
+    /**
+     * When true, kind 1 tries the offline copy of a main-frame GET whose response has a 5xx status
+     * before it shows the server error panel. Other kinds ignore it. Off by default.
+     */
+    public final boolean fallbackOnServerError;
 
     public AppWebViewClient(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public AppWebViewClient(int kind, Object owner, boolean fallbackOnServerError) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.fallbackOnServerError = fallbackOnServerError;
     }
 
     @Override
@@ -181,13 +192,9 @@
                 MainActivity activity = (MainActivity) owner;
                 // Only main-frame failures are handled here. Subresource errors are ignored.
                 if (!webResourceRequest.isForMainFrame() || activity.webViewController.isShowingFallback()) return;
-                // The codes below are WebViewClient.ERROR_HOST_LOOKUP (-2), ERROR_CONNECT (-6),
-                // ERROR_IO (-7) and ERROR_TIMEOUT (-8).
                 int errorCode = webResourceError.getErrorCode();
                 // Network-level failures of GET requests may still be served from the offline copy
-                if ((errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT)
-                    && "GET".equals(webResourceRequest.getMethod())
-                    && activity.tryOfflineFallback(webResourceRequest.getUrl().toString())) {
+                if (isNetworkFailure(errorCode) && tryServeOffline(activity, webResourceRequest)) {
                     return;
                 }
                 // The message depends on whether the device is online when the error arrives.
@@ -211,9 +218,13 @@
                 // Every main-frame HTTP error status is stored, including ones that show no panel.
                 // Any nonzero value turns off the later home-page checks.
                 activity.httpStatus = statusCode;
-                // Any 5xx shows an error. 403 and 404 show one only for the home page, and other
-                // statuses are just recorded.
+                // Any 5xx shows an error, unless fallbackOnServerError is set and the offline copy
+                // of a GET was loaded instead. 403 and 404 show one only for the home page, and
+                // other statuses are just recorded.
                 if (statusCode >= 500) {
+                    if (fallbackOnServerError && tryServeOffline(activity, webResourceRequest)) {
+                        return;
+                    }
                     activity.showLoadError(activity.getString(R.string.server_error));
                 } else if (MainActivity.isSameHomePage(webResourceRequest.getUrl().toString())
                     && (statusCode == 404 || statusCode == 403)) {
@@ -329,4 +340,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether errorCode is a network-level failure that may be answered from the offline
+     * copy: WebViewClient.ERROR_HOST_LOOKUP (-2), ERROR_CONNECT (-6), ERROR_IO (-7) or
+     * ERROR_TIMEOUT (-8).
+     */
+    private static boolean isNetworkFailure(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+    }
+
+    /**
+     * Loads the offline copy for a GET request and returns whether one was loaded. Requests with
+     * any other method are never served from the offline copy.
+     */
+    private static boolean tryServeOffline(MainActivity activity, WebResourceRequest webResourceRequest) {
+        return "GET".equals(webResourceRequest.getMethod())
+            && activity.tryOfflineFallback(webResourceRequest.getUrl().toString());
+    }
 }
